Reads of brightness, display and volume are sent once and then forgotten. If the reply never arrives, or comes back with a failure status or an unexpected body, nothing happens: send has already returned true, onValue is never called, and the caller is left with a stale or missing value. A read should be repeated a few times until a usable reply arrives. If none does, give up with a logged warning and keep the link up. A late reply may then make onValue report the same property twice. What send accepts and returns must not change.

For a property read, send picks a device property number, checks that the payload is empty, and offers one Command to the queue. The true it returns therefore means only that the request is queued. The worker later polls that command and writes its packet, and from then on nothing in the link remembers that a read is outstanding. The answer, if there is one, has to turn up by itself in receive.

The receiving side makes this worse. The loop in receive forwards a reply only if takeIf finds success set and a body of exactly one byte. Any other reply to the same property is skipped without a trace. A lost reply, a failed one and a malformed one therefore all look the same to the caller: onValue stays silent. The caller cannot tell that silence from a slow answer, so it can only guess when to ask again.

The link is the right place to fix this, because the worker sees both events that matter: the moment a request is written and the moment its reply is parsed. Asking each caller to run its own timer would duplicate the logic, and a caller's timer would also count time spent in the queue. The screen code that opens the link through VitureV2Link.open passes a GlassesV2Listener, and that listener implements the five existing callbacks, so I want a solution that leaves the Listener interface alone.

My plan is to keep a small map of pending reads, keyed by property. After a read is written successfully, the worker records the attempt number and a deadline 500 ms ahead. A usable reply removes the entry. When the queue is empty, the worker looks for an entry whose deadline has passed and sends that request again, up to three attempts in total. After the third attempt expires, it drops the entry and logs a warning.

I start the deadline at the write and not in send. Up to 16 commands can wait in the queue, and a request that has not left yet cannot be overdue. Recording the entry right after the write is also safe against a fast answer. The same thread writes the packet and later passes frames to receive, so it cannot process the reply before the entry exists.

The same confinement settles the locking question. The map is filled in run, examined from run, and cleared in receive, which runs on the worker. Caller threads in send only build a command and never touch the map, so it needs neither a concurrent collection nor stateLock of its own. The field does have to be declared above worker, because the thread starts in that property's initializer and would otherwise be able to see a null map.

Repeats go through the same path as queued commands: the loop takes commands.poll() first and falls back to an overdue read only when the queue is empty. A pose on or off request from a caller is therefore never held up behind a repeat. Putting repeats back into the queue would be the obvious alternative, but they would then take slots from callers, and offer could fail in send where it succeeds today. With the fallback, the 16 slots remain entirely for callers.

Reusing that path also means that a repeat which cannot be written throws the same IOException with "USB command failed" as any other command. I think that is right, since a failed write says something about the link, whichever request it carried. Running out of attempts is different. An unanswered brightness query does not show that the glasses are gone, so the give-up case only logs and leaves the connection running.

A failed or malformed reply does not trigger an immediate repeat. It simply leaves the entry in place, so the request goes out again when the deadline passes. If the device refuses because it is busy, an instant repeat would probably get the same refusal, and three attempts could be spent within a few milliseconds. Waiting for the deadline spreads them out, and it lets one rule cover silence, failure and an odd body alike.

Take a read with MSG_GET_BRIGHTNESS and an empty payload, where the first reply is lost. Today one packet for property 12578 goes out, and onValue is never called. With the new behaviour, the request is repeated once the 500 ms have passed and the worker next finds the queue empty. If the second reply succeeds with the single body byte -56, the value is masked with 0xff and the listener receives onValue(5, 200). The entry is then gone, so there is no third request.

Now take a MSG_GET_VOLUME read that gets no usable reply at all. Today that is one packet for 12801 and then silence. With the new behaviour, packets go out at roughly 0, 500 and 1000 ms, and the entry is dropped at about 1500 ms with a warning that names the property and the 3 attempts. These times are lower bounds, because the worker can spend up to 100 ms in a read before it checks again.

Two overlaps need care. If a caller asks again while a read is pending, the new command is written and overwrites the entry with attempt 1 and a fresh deadline, so each explicit request gets its full set of attempts. If the first reply is merely late and arrives after the repeat is written, both replies are forwarded, and onValue runs twice for the property. That should be harmless for a reported current value, but how the listener treats a repeated value still has to be checked.

The property numbers currently stand in two tables: the when in send maps requests to 12578, 12609 and 12801, and the list in receive maps the same numbers to 5, 7 and 50. The pending map would need a third use of them, so I fold both tables into one private enum that holds the property number, the request id and the reported id. The pairs stay as they are, an unknown request still returns false, and replies without a pending entry are still forwarded.

A fake Transport can pin this down. One test should leave the first request unanswered, answer the second, and expect exactly one onValue and no third packet. Another should answer with a failure status first and a success afterwards. A third should never answer, and should expect three packets, no onValue and no onLost, with poses still being fed so that the pose timeout does not interfere. It is also worth checking that a queued command is written before an overdue read, and that a reply nobody asked for still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Manages a USB link to a pair of glasses: it sends pose-stream and property-read commands and
  * turns replies into pose, tracking and value callbacks. A daemon worker thread owns the
- * Transport. It writes one queued command per loop, reads for up to 100 ms, and passes each frame
+ * Transport. Per loop it writes one queued command, or else repeats one property read whose reply
+ * is overdue. It then reads for up to 100 ms and passes each frame
  * to receive. send (caller threads), receive and close share state under stateLock. close stops
  * the loop, and the worker's finally block then stops the stream and closes the transport.
  * AndroidTransport keeps one input request and at most one output request in flight on a claimed
@@ -71,10 +72,32 @@
     override val badFrames: Long get() = bad.get()
 
     /**
+     * The device properties that send can query. requestId is the message id a caller passes to
+     * send, and valueId is the one onValue reports the reply under.
+     */
+    private enum class Property(val id: Int, val requestId: Int, val valueId: Int) {
+        BRIGHTNESS(12578, VitureProtocol.MSG_GET_BRIGHTNESS, 5),
+        VOLUME(12801, VitureProtocol.MSG_GET_VOLUME, 50),
+        DISPLAY(12609, VitureProtocol.MSG_GET_DISPLAY, 7)
+    }
+
+    /**
      * stream is non-null only for pose on/off commands, and the worker applies it to streamOn
-     * after the write succeeds.
-     */
-    private data class Command(val packet: ByteArray, val stream: Boolean? = null)
+     * after the write succeeds. property is non-null only for property reads, and attempt counts
+     * how often that read has been sent, including this time.
+     */
+    private data class Command(
+        val packet: ByteArray,
+        val stream: Boolean? = null,
+        val property: Property? = null,
+        val attempt: Int = 1
+    )
+
+    /**
+     * A read that has been written but has no usable reply yet. deadline is a System.nanoTime
+     * value.
+     */
+    private class PendingRead(val attempt: Int, val deadline: Long)
 
     /**
      * With capacity 16, offer fails once 16 commands are pending, and send then returns false.
@@ -92,6 +115,10 @@
     private var poseNotBefore = 0L
     private var lastTick: Long? = null
     private var lastPoseAt = 0L
+    /**
+     * Only the worker thread touches this map, so it needs no lock.
+     */
+    private val pendingReads = mutableMapOf<Property, PendingRead>()
     /**
      * Declared last so every field above is initialized before the thread starts running run.
      */
@@ -118,16 +145,31 @@
             if (msgId == VitureProtocol.MSG_GET_IMU) return true
             if (msgId == VitureProtocol.MSG_IMU_RATE) return false
             // Device property queried for each supported read request
-            val property = when (msgId) {
-                VitureProtocol.MSG_GET_BRIGHTNESS -> 12578
-                VitureProtocol.MSG_GET_DISPLAY -> 12609
-                VitureProtocol.MSG_GET_VOLUME -> 12801
-                else -> return false
-            }
+            val property = Property.values().firstOrNull { it.requestId == msgId } ?: return false
             // Read requests must carry an empty payload. The reply comes back later through
-            // onValue.
-            return payload.isEmpty() && commands.offer(Command(VitureV2Protocol.packet(property)))
-        }
+            // onValue, and the worker repeats the request if no usable one arrives in time.
+            return payload.isEmpty() && commands.offer(readCommand(property, 1))
+        }
+    }
+
+    private fun readCommand(property: Property, attempt: Int) =
+        Command(VitureV2Protocol.packet(property.id), property = property, attempt = attempt)
+
+    /**
+     * Returns the next read to repeat, or null when none is overdue. Reads that have used up their
+     * attempts are dropped here, which does not affect the link.
+     */
+    private fun overdueRead(): Command? {
+        val now = System.nanoTime()
+        for (property in Property.values()) {
+            val pending = pendingReads[property] ?: continue
+            if (now - pending.deadline < 0) continue
+            // The worker records a new entry once the repeat has been written.
+            pendingReads.remove(property)
+            if (pending.attempt < MAX_READ_ATTEMPTS) return readCommand(property, pending.attempt + 1)
+            Log.w(TAG, "No usable reply for $property after ${pending.attempt} attempts")
+        }
+        return null
     }
 
     private fun tracking(active: Boolean) {
@@ -149,9 +191,15 @@
             // Starts the 3 s pose timeout clock from the moment the stream is enabled.
             lastPoseAt = System.nanoTime()
             while (running) {
-                commands.poll()?.let {
+                // Queued commands go first, so a repeated read never delays a caller's request.
+                (commands.poll() ?: overdueRead())?.let {
                     if (!transport.write(it.packet)) throw IOException("USB command failed")
                     val now = System.nanoTime()
+                    // The reply clock starts at the write, so time spent in the queue does not
+                    // count. A newer read of the same property replaces the older entry.
+                    it.property?.let { property ->
+                        pendingReads[property] = PendingRead(it.attempt, now + READ_TIMEOUT_NS)
+                    }
                     synchronized(stateLock) {
                         // After a successful on/off write, lastTick is reset so the first pose
                         // after a restart is accepted whatever its tick.
@@ -211,15 +259,14 @@
                 // link as lost.
                 if (!it.success) throw IOException("Pose stream rejected with status ${it.status}")
             }
-            // Each listed property reply is forwarded under the paired message id when it
-            // succeeded and has exactly a one-byte body, read unsigned (byte -1 gives 255).
-            for ((property, msg) in listOf(
-                12578 to 5,
-                12801 to 50,
-                12609 to 7
-            )) {
-                VitureV2Protocol.reply(frame, property)?.takeIf { it.success && it.body.size == 1 }
-                    ?.let { listener.onValue(msg, it.body[0].toInt() and 0xff) }
+            // Each property reply is forwarded under its valueId when it succeeded and has exactly
+            // a one-byte body, read unsigned (byte -1 gives 255). Any other reply leaves the read
+            // pending, so it is repeated after its deadline.
+            for (property in Property.values()) {
+                VitureV2Protocol.reply(frame, property.id)?.takeIf { it.success && it.body.size == 1 }?.let {
+                    pendingReads.remove(property)
+                    listener.onValue(property.valueId, it.body[0].toInt() and 0xff)
+                }
             }
         }
     }
@@ -323,6 +370,11 @@
         private const val TAG = "VitureV2Link"
         const val PRODUCT_ID = 0x1301
         private const val POSE_TIMEOUT_NS = 3_000_000_000L
+        /**
+         * How long a property read waits for a usable reply, and how often it is sent in total.
+         */
+        private const val READ_TIMEOUT_NS = 500_000_000L
+        private const val MAX_READ_ATTEMPTS = 3
         fun open(usb: UsbManager, device: UsbDevice, listener: Listener): VitureV2Link? {
             if (device.vendorId != 13770 || device.productId != PRODUCT_ID) return null
             val configs = (0 until device.interfaceCount).map(device::getInterface).filter {
